The icon span reserves line space in one place and draws the icon in another, and the two often disagree. It always claims the icon's full height above the baseline, even when the icon is centred, bottom-aligned or moved by the vertical offset. Lines grow too tall, centred icons sit too high beside their text, and shifted icons can leave their line.

Rework the vertical layout so that the reserved space matches where the icon is drawn, for every alignment and offset, positioned against the span's own text. Line heights and icon positions may change accordingly; widths must not.

The span answers two questions about the same icon. getSize tells the layout how much room to keep, and draw puts the icon somewhere in the finished line. At present each has its own idea of the vertical position. getSize sets ascent to minus the icon's bottom bound and descent to 0, whatever the alignment or offset. draw works from the line's top and bottom, branches on the alignment and then subtracts verticalOffset.

The two agree only by luck. Take a centred icon 48 high next to text with ascent -30 and descent 8. getSize reports ascent -48 and descent 0. The layout combines that with the text's own metrics, so, ignoring font padding and extra spacing, the line runs from 48 above the baseline to 8 below, 56 in all. draw then centres the icon in that box: with top 0, bottom 56 and y 48 it lands at 0 + 28 - 24 = 4, which is 44 above the baseline to 4 below. The icon's middle is 20 above the baseline, while the text's middle is 11 above it. The line is taller than it needs to be and the icon is visibly too high.

Baseline alignment has its own version of the fault. draw never uses y; it estimates the baseline as the line's bottom minus the paint's descent. That holds only if the line's bottom really is one descent below the baseline. For a line holding nothing but a 24 high icon, the reported descent is 0, so with top 0, y 24 and bottom 24 and a paint descent of 8, the icon's top comes out at 24 - 24 - 8 = -8. It pokes 8 pixels out of the line that was sized for it.

The offset is the third gap. With baseline alignment, a 24 high icon, verticalOffset 4 and a line whose bottom is exactly one descent below the baseline, the icon occupies 28 to 4 above the baseline, yet getSize claims only 24. Unless the neighbouring text is tall enough to hide it, the top 4 pixels fall outside the reserved room.

I want one calculation that both methods consult. The natural reference is the baseline, because draw receives it as y and font metrics are expressed relative to it. So getIconTop takes the icon height and the paint and returns the icon's top edge relative to the baseline, negative meaning above, with the offset already applied. draw adds y to it, and getSize turns it into ascent and descent.

An alternative is to keep draw on the line box and only adjust getSize. I reject that because it is circular: the box depends on what getSize reported. A bottom-aligned icon with a negative offset shows it. Reserving extra room below would lower the line's bottom, and draw would then start from that lower bottom and push the icon out by the same amount again. Measuring from the baseline does not have that feedback.

The rules per alignment become simple. Baseline puts the icon's bottom on the baseline, so the top is minus the height. Centre takes the middle of the text's ascent and descent and goes up by half the icon's height. Anything else keeps the bottom rule, now meaning the text's descent line, which matches how the platform describes ALIGN_BOTTOM: level with the lowest descender. The same integer halving of the height stays in place for centring.

With these rules the 48 high centred icon gets a text middle of (-30 + 8) / 2 = -11 and a top of -11 - 24 = -35. getSize reports ascent -35 and descent 13, the line is 48 high instead of 56, and draw uses the same -35. The icon-only baseline line still reports -24 and 0, but draw now lands at 24 - 24 = 0, inside the line. With offset 4, ascent becomes -28, so the shifted icon fits.

One detail needs care in getSize. An offset can lift the icon clear of the baseline, or a strongly negative one can drop it entirely below. In the offset 4 case the icon's bottom is at -4, and reporting a negative descent would describe a line that ends above its own baseline. I clamp ascent to at most 0 and descent to at least 0, so the reserved strip always contains the baseline. top and bottom keep mirroring ascent and descent, as they do now with ascent and 0.

The metrics have to come from the paint, not from the FontMetricsInt handed to getSize. That object is there to be filled in, and I would rather not depend on what it holds on entry. Both methods receive a paint, and the layout probably sets both up with the same text size at this position, so asking each paint for its metrics should give both the same answer.

This does change what people see, and it should. Centred icons and bottom-aligned icons can change line height, as can any icon with a nonzero offset. On a line mixing text sizes, a centred or bottom-aligned icon now follows the text at the span rather than the whole line box, and extra line spacing no longer drags the icon down. Baseline icons with no offset report the same metrics as today. The returned width does not depend on any of this. Offsets that callers tuned by eye against the old placement probably deserve a look on screen.

The constructors need nothing, since verticalOffset keeps its sign and meaning: positive is still up. The comment at the top of the file does go stale, because it says getSize reserves the icon's height above the baseline, so I restate the contract there and note on the field that the offset also affects the reserved space. draw keeps its top and bottom parameters because the override demands them, and a comment should say why they are ignored.

A test should pin the agreement itself: for each alignment and for offsets such as 0, 4 and -4, capture the vertical translation passed to the canvas and check that, relative to y, the icon lies between the ascent and descent that getSize reports. Fixed values for the centred case, -35 and 13, guard the arithmetic, and one large offset in each direction guards the clamping. A check that the width is unaffected by alignment and offset completes it.

@@ -1,9 +1,10 @@
 /*
  * Draws a resource icon inline in text, tinted and at full or half alpha. getDrawable loads the
  * icon and sizes it to its intrinsic size. draw and getSize keep the result only through a weak
- * reference and reload it once it has been collected. getSize reserves the icon's height above the
- * baseline and its width plus padding. draw places the icon according to the span's vertical
- * alignment and then shifts it up by verticalOffset.
+ * reference and reload it once it has been collected. getIconTop alone decides where the icon sits
+ * relative to the baseline, from the span's vertical alignment, the text metrics of the paint and
+ * verticalOffset. getSize reserves that vertical extent, stretched to include the baseline, and the
+ * icon's width plus padding. draw places the icon at the same position.
  */
 package app.ui;
 
@@ -26,6 +27,10 @@
     public final boolean fullAlpha;
     public final int iconRes;
     public final Context context;
+    /**
+     * Pixels by which the icon is moved up from its aligned position. Negative values move it down.
+     * The space reserved in the line moves with it.
+     */
     public final int verticalOffset;
     public final int paddingStart;
     public final int paddingEnd;
@@ -47,6 +52,11 @@
         this.tint = tint;
     }
 
+    /**
+     * Draws the icon relative to the baseline y. The line's top and bottom are not used: they depend
+     * on the other text in the line, on font padding and on line spacing, so they do not tell where
+     * getSize reserved the room.
+     */
     @Override
     public void draw(Canvas canvas, CharSequence charSequence, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable drawable;
@@ -62,24 +72,39 @@
             }
         }
         canvas.save();
-        // The bounds start at 0, so bounds.bottom is the icon height. This default leaves the
-        // icon's bottom edge on the line's bottom.
-        int bottomBound = bottom - drawable.getBounds().bottom;
-        int alignment = this.mVerticalAlignment;
-        // ALIGN_BASELINE lifts the icon above the descent (baseline). ALIGN_CENTER centres it in
-        // the line box. Any other value keeps it on the bottom.
-        if (alignment == DynamicDrawableSpan.ALIGN_BASELINE) {
-            bottomBound -= paint.getFontMetricsInt().descent;
-        } else if (alignment == DynamicDrawableSpan.ALIGN_CENTER) {
-            // For example, with top 0, bottom 40 and an icon 24 high, the icon's top lands at 20 -
-            // 12 = 8.
-            bottomBound = top + ((bottom - top) / 2) - (drawable.getBounds().height() / 2);
-        }
-        canvas.translate(x + ((float) paddingStart), ((float) bottomBound) - verticalOffset);
+        // verticalOffset is already part of getIconTop.
+        int iconTop = y + getIconTop(drawable.getBounds().height(), paint);
+        canvas.translate(x + ((float) paddingStart), (float) iconTop);
         // fullAlpha chooses between opaque (255) and roughly half transparent (127).
         drawable.setAlpha(fullAlpha ? 255 : 127);
         drawable.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Returns the icon's top edge relative to the baseline, with verticalOffset applied. Negative
+     * values lie above the baseline. Both getSize and draw use this, so the reserved space and the
+     * drawn icon always agree.
+     */
+    private int getIconTop(int iconHeight, Paint paint) {
+        int alignment = this.mVerticalAlignment;
+        int iconTop;
+        if (alignment == DynamicDrawableSpan.ALIGN_BASELINE) {
+            // The icon stands on the baseline.
+            iconTop = -iconHeight;
+        } else {
+            Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+            if (alignment == DynamicDrawableSpan.ALIGN_CENTER) {
+                // For example, with ascent -30, descent 8 and an icon 48 high, the text's middle is
+                // at -11 and the icon's top lands at -11 - 24 = -35.
+                int textCenter = (textMetrics.ascent + textMetrics.descent) / 2;
+                iconTop = textCenter - (iconHeight / 2);
+            } else {
+                // Any other value puts the icon's bottom edge level with the text's descent.
+                iconTop = textMetrics.descent - iconHeight;
+            }
+        }
+        return iconTop - verticalOffset;
     }
 
     @Override
@@ -97,6 +122,10 @@
         return drawable;
     }
 
+    /**
+     * Returns the icon's width plus padding and, when fontMetricsInt is given, reserves the vertical
+     * extent in which draw will place the icon.
+     */
     @Override
     public int getSize(Paint paint, CharSequence charSequence, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         Drawable drawable;
@@ -112,12 +141,14 @@
         }
         Rect bounds = drawable.getBounds();
         if (fontMetricsInt != null) {
-            // The line must rise by the icon height above the baseline and extend nothing below
-            // it.
-            fontMetricsInt.ascent = -bounds.bottom;
-            fontMetricsInt.descent = 0;
+            int iconTop = getIconTop(bounds.height(), paint);
+            int iconBottom = iconTop + bounds.height();
+            // An offset can move the icon entirely above or below the baseline. The reserved space
+            // still includes the baseline, so ascent is never positive and descent never negative.
+            fontMetricsInt.ascent = Math.min(iconTop, 0);
+            fontMetricsInt.descent = Math.max(iconBottom, 0);
             fontMetricsInt.top = fontMetricsInt.ascent;
-            fontMetricsInt.bottom = 0;
+            fontMetricsInt.bottom = fontMetricsInt.descent;
         }
         // For example, an icon 24 wide with paddingEnd 4 occupies 24 + 4 + 1 = 29 pixels.
         return bounds.right + paddingEnd + paddingStart;
